The tournament tests only ever look at the player's own row of the group table, and only after wins and defeats, so every row they check has 0 in the drawn column. Nothing shows that a draw gives each side one point, or that the beaten team's row records the same match from its side: played one, lost one, no points. Tests should cover a drawn group match for both sides, check the opposing side's row after a win, and check that this row also survives a restart of the saved tournament.

Today the group-table checks all go through standing, which finds the row whose team in flags 230 onwards matches and returns played, won, drawn, lost and points. Every call passes ASHFORD. The expected rows are {1, 1, 0, 0, 3} after the 2 - 0 win, {2, 1, 0, 1, 3} after the following 0 - 1 defeat, and {1, 1, 0, 0, 3} again after the restart. The drawn column, read from flags[13 + row * 6], is always expected to be 0. So the draw branch of the points table is never exercised, and neither is the column itself. A table that gave a draw no points, or booked it as a loss, would pass every test as they stand.

The same holds for the other side of each fixture. A match is only counted properly if both teams' rows move: one win and one loss, or two draws. The tests only look at one of the two rows, so a table that updates just the player's team would also pass.

To reach the other side I need its team index. The first test already shows where it lives: on the next-match screen (17), flags[1] and flags[3] hold the two sides, and one of them equals state[192], the player's team. I will add a small private helper, opponent, that returns whichever of the two is not state[192]. There is a timing catch, and play's comment points at it indirectly: after play returns, the menu already shows the next match, so flags[1] and flags[3] name the next fixture. The opponent therefore has to be read on screen 17 before play kicks off. I note that in the helper's comment and in the class header, which lists what each helper does.

Why a helper and not inline flag reads at each site? Three tests will need the value, and the "whichever is not ours" choice is easy to get backwards. One place with a clear comment keeps the tests short and readable. Taking flags[3] outright would not work either: the first test only claims that the player's team is one of the two sides, not which one.

Which rows are safe to check is the main edge case. After round one, the opponent has played exactly one match, against Ashford, since the other two group members meet each other in that round. So its row follows entirely from our score. After round two it has played someone else as well, and that result is whatever the game simulated, so I only check an opponent row after the first match it played against us. In the won-and-lost test that means reading the first opponent before the 2 - 0 and checking {1, 0, 0, 1, 0} for it right after our own row. Our own standing call ends on the hub, where the table is item 1, so the second call passes 1. The test then goes on from the hub with Next match exactly as it does now, so the existing comment "From the hub, Next match leads back to screen 17" stays true.

The new draw case starts the tournament, reads the rival, and plays 1 - 1. Under the current lines no test does this. Under the new ones both Ashford's row and the rival's row must read {1, 0, 1, 0, 1}: one played, none won, one drawn, none lost, one point. Ashford's row is opened from screen 17 with item 2 and the rival's from the hub with item 1, mirroring the won-and-lost test. It then plays a goalless 0 - 0 as the second match and expects {2, 0, 2, 0, 2} for Ashford only, because by then the rival has also played someone else. This also shows that draws add up rather than overwrite, and that a 0 - 0 counts the same as a scoring draw.

For the restart case the rival is read before the 2 - 1 that sets up the saved tournament. The existing home and away reads after play stay where they are, since they deliberately capture the fixture after the match. After the restart and Ashford's {1, 1, 0, 0, 3} check from the hub, standing(1, rival) must give {1, 0, 0, 1, 0}. This shows that the saved standings keep the losing side's record as well, not just the player's. standing returns to the hub again, so the following Phone.choose(0, 17) still starts from the same screen. I also reword the comment there to say that the result is still there for both sides.

Nothing the helpers already do changes. play, standing and start keep their bodies. The only production-facing assumption is the one the tests already make: the table screen shows the player's group, and the first-round opponent is in it. standing throws "team not in the group" if that ever fails, which would be a clear failure rather than a silent pass.

What the cases pin down in the end is the three-one-zero rule from both sides of a match, that the drawn column moves, and that the loser's row survives a save and reload. Each of these can only be checked while the rows involved depend on our own results alone.

@@ -3,7 +3,8 @@
  * Phone.finish setting each result. start opens the first tournament with Ashford and waits on the
  * next-match screen (17). play kicks off, ends the match with the given score and waits until the
  * menu shows either the next match or the end (27). standing opens a group table and always
- * returns to the hub (10). The team constants are indices in MakeData's team list, the same
+ * returns to the hub (10). opponent reads the other side of the next match on screen 17, before
+ * play moves the fixture on. The team constants are indices in MakeData's team list, the same
  * numbers that GameEngine.state[192] and the stores "menu7" and "menu9" hold for the player's
  * team.
  */
@@ -46,6 +47,16 @@
         Phone.screen(1, 14);
         Phone.press(Phone.SELECT);
         Phone.screen(1, 17);
+    }
+
+    /**
+     * The other side of the next match shown on screen 17: flags[1] and flags[3] hold its two
+     * teams, and one of them is the player's team in state[192]. Read it before play, since after
+     * the match these flags already show the next fixture.
+     */
+    private static int opponent() {
+        int team = GameEngine.state[192];
+        return GameEngine.flags[1] == team ? GameEngine.flags[3] : GameEngine.flags[1];
     }
 
     /**
@@ -102,14 +113,33 @@
     @Test
     public void wonAndLostMatchesMoveTheTableByThreeAndNone() throws Exception {
         start();
+        int rival = opponent();
         play(2, 0);
         // A 2 - 0 win gives one match played, one won and 3 points.
         assertArrayEquals(new int[]{1, 1, 0, 0, 3}, standing(2, ASHFORD));
+        // The beaten side's row mirrors it: one played, one lost and no points. The table is item 1
+        // on the hub.
+        assertArrayEquals(new int[]{1, 0, 0, 1, 0}, standing(1, rival));
         // From the hub, Next match leads back to screen 17.
         Phone.choose(0, 17);
         play(0, 1);
         // A 0 - 1 defeat adds one played and one lost match but no points.
         assertArrayEquals(new int[]{2, 1, 0, 1, 3}, standing(2, ASHFORD));
+    }
+
+    @Test
+    public void aDrawGivesBothSidesOnePoint() throws Exception {
+        start();
+        int rival = opponent();
+        play(1, 1);
+        // A 1 - 1 draw gives each side one match played, one drawn and 1 point. The rival has
+        // played only this match, so its row follows from the score alone.
+        assertArrayEquals(new int[]{1, 0, 1, 0, 1}, standing(2, ASHFORD));
+        assertArrayEquals(new int[]{1, 0, 1, 0, 1}, standing(1, rival));
+        Phone.choose(0, 17);
+        play(0, 0);
+        // A goalless draw adds to the first: two played, two drawn and 2 points.
+        assertArrayEquals(new int[]{2, 0, 2, 0, 2}, standing(2, ASHFORD));
     }
 
     @Test
@@ -187,6 +217,8 @@
         start();
         // A goal of the starter in slot 9, kept as the match keeps its scorers' goals.
         GameEngine.tournamentStats[29] = 1;
+        // Read before kick-off, while flags 1 and 3 still show this match.
+        int rival = opponent();
         play(2, 1);
         int home = GameEngine.flags[1];
         int away = GameEngine.flags[3];
@@ -204,8 +236,9 @@
         Phone.press(Phone.SELECT);
         Phone.screen(1, 10);
         // On the hub the table is item 1, and the result of the match played before the restart is
-        // still there.
+        // still there for both sides.
         assertArrayEquals(new int[]{1, 1, 0, 0, 3}, standing(1, ASHFORD));
+        assertArrayEquals(new int[]{1, 0, 0, 1, 0}, standing(1, rival));
         Phone.choose(0, 17);
         assertEquals(home, GameEngine.flags[1]);
         assertEquals(away, GameEngine.flags[3]);
